The branches that build and send tool setting messages are harder to read than they need to be. Null checks are written as getClass() calls whose result is thrown away, so they look like dead code that someone could tidy away. The key/value pairs are filled in slot by slot, and the String fallback goes through a null placeholder. Please make each branch state plainly what it checks and what it sends. Messages, pair order, exception types and the point at which bad input fails must stay as they are; only the wording of a NullPointerException may differ.

The transform method has one branch per mode, and each branch is small. What slows a reader down is how the branches are phrased. Three habits recur: a bare getClass() call standing in for a null check, a Pair array created empty and filled by index, and a local that starts as null only so that a later test can see whether it was set. None of these is a bug, but each hides a simple intention.

The getClass() calls worry me most. A line such as f.getClass(); looks like a leftover, because its result goes nowhere. Yet it is what makes a null Float fail before anything reaches the sink. In the two Boolean modes the same trick is applied first to the input and then to the stored string. Anyone who removes those lines as noise lets a null through. Objects.requireNonNull says the same thing by name and is in the standard library, so one import is all it needs.

The casts have to survive, and that is the easiest thing to get wrong. In the Boolean modes, (Boolean) obj is the type check itself: a String passed there fails with ClassCastException. Since requireNonNull accepts any object, handing it plain obj would quietly drop that check. I therefore keep the cast inside the call. The order also stays, with the input examined before the stored string, so when both are bad the input still decides which exception appears.

Take the float branch with a stored id of "size" and an input of 2.5f. Today it builds three pairs, type set_tool_setting, id "size" and value 2.5, and sends the resulting JSON. Afterwards it builds the same three pairs in the same order and sends them through the same jsonOf call. With a null input, the present code throws NullPointerException at f.getClass(); the new code throws the same type at requireNonNull, again before any pair exists.

One small difference remains there. Some runtimes generate a descriptive message for a null dereference, while requireNonNull with one argument supplies none. The type and the timing are unchanged, and code that depends on that generated text would be fragile already. I could pass a message of my own, but that would introduce new text for no one in particular, so I leave it out.

For the arrays, an initializer shows the whole message at once. The size no longer has to be stated as 3 and kept in step with the indices. I keep a local Pair[] and pass it to jsonOf instead of listing the pairs as separate arguments, because jsonOf is certain to accept an array, while I would have to check that it also takes loose arguments. The first pair of the contact message keeps going through JsonHelper.newPairWithKey with the phase as its first argument. That helper may well do something with the phase beyond building the pair, so swapping in a plain constructor is not a safe simplification.

The fallback branch, used for every mode not tested for above it, takes eight lines of code to express one choice. An input of 42 with a stored string of "brush" leaves str2 null, the second test replaces it with "brush", and "brush" is sent. With a conditional expression, 42 is not a String, so "brush" is chosen directly. An input of "eraser" is sent as "eraser" both ways. A null input is never an instance of String, so it falls to the stored string, and the second null test adds nothing the first did not settle.

That branch matters in practice, since TaskDispatcher2 constructs a sender with mode 4 and a label. It must keep forwarding a String and otherwise sending the label. A null stored string is also still allowed there: today it goes to the sink as null, and I must not add a null check to this branch merely because its neighbours have one.

I considered turning the nested conditions into a switch. It would flatten the indentation, but it would also move every branch, and the small substitutions that need careful checking would be lost among re-indented lines. Folding modes 0 and 1 together is tempting for the same reason, as they perform the same steps. I leave both alone and only note in the mode 0 branch that its checks match those of mode 1. Local names do improve where I am already rewriting: phase, setting and text say more than str3, f and str2.

Tests should use a recording sink. They should pin the pairs of both JSON messages, the fallback for 42, null and a real String, and the failures: a null Float, a null Boolean and a null stored string in the Boolean modes give NullPointerException, a wrongly typed input gives ClassCastException, and the sink receives nothing in any of those cases.

@@ -6,6 +6,8 @@
  * function can act as the sink through a small adapter.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -51,46 +53,42 @@
             if (b != 1) {
                 if (b != 2) {
                     if (b != 3) {
-                        String str2 = null;
                         // Null or non-String input falls back to the stored string, so an input of
                         // 42 sends that string.
-                        if (obj instanceof String) {
-                            str2 = (String) obj;
-                        }
-                        if (str2 == null) {
-                            str2 = str;
-                        }
-                        transformer.transform(str2);
+                        String text = obj instanceof String ? (String) obj : str;
+                        transformer.transform(text);
                     } else {
-                        String str3 = (String) obj;
+                        String phase = (String) obj;
                         // The message carries a type pair from JsonHelper plus the stored id and
                         // the phase; a non-String input fails the cast before anything is sent.
-                        Pair[] pairArr = new Pair[3];
-                        pairArr[0] = JsonHelper.newPairWithKey(str3, "type", "tool_setting_contact");
-                        pairArr[1] = new Pair("id", str);
-                        pairArr[2] = new Pair("phase", str3);
-                        transformer.transform(JsonBuilder.jsonOf(pairArr));
+                        Pair[] pairs = {
+                            JsonHelper.newPairWithKey(phase, "type", "tool_setting_contact"),
+                            new Pair("id", str),
+                            new Pair("phase", phase)
+                        };
+                        transformer.transform(JsonBuilder.jsonOf(pairs));
                     }
                 } else {
-                    Float f = (Float) obj;
                     // A null float throws NullPointerException, and nothing is sent.
-                    f.getClass();
-                    Pair[] pairArr2 = new Pair[3];
-                    pairArr2[0] = new Pair("type", "set_tool_setting");
-                    pairArr2[1] = new Pair("id", str);
-                    pairArr2[2] = new Pair("value", f);
-                    transformer.transform(JsonBuilder.jsonOf(pairArr2));
+                    Float setting = Objects.requireNonNull((Float) obj);
+                    Pair[] pairs = {
+                        new Pair("type", "set_tool_setting"),
+                        new Pair("id", str),
+                        new Pair("value", setting)
+                    };
+                    transformer.transform(JsonBuilder.jsonOf(pairs));
                 }
             } else {
-                ((Boolean) obj).getClass();
+                Objects.requireNonNull((Boolean) obj);
                 // The Boolean's true or false is never used; a non-Boolean input or a null stored
                 // string throws before sending.
-                str.getClass();
+                Objects.requireNonNull(str);
                 transformer.transform(str);
             }
         } else {
-            ((Boolean) obj).getClass();
-            str.getClass();
+            // The same checks as in mode 1; the cast is what rejects a non-Boolean input.
+            Objects.requireNonNull((Boolean) obj);
+            Objects.requireNonNull(str);
             transformer.transform(str);
         }
         // Every mode returns Unit, discarding whatever the sink returned.
